The message factory describes itself as providing internationalized messages, but every error message, error solution and update message is always read in English. A caller that knows the user's language has no way to ask for that language. We need a way to request any of these texts in a given locale, with parameters formatted for that locale. When a translation is absent, either the whole file or a single entry, the English text should be returned instead of an exception. The existing calls must keep returning exactly what they return now.

Today the factory loads two bundles once in `initialize`, both under the `resources.` package: `error_ressources` and `update_message`. Both are requested with `COMMON_RESOURCES_LOCALE`, which is `Locale.ENGLISH`. Every public getter reads from one of those two fields, `errorBundle` or `updateBundle`, by building a key from a prefix and a number. The key is `"message" + errorId`, `"solution" + errorId` or `"message" + messageId`. The varargs variants pass the pattern to the static `MessageFormat.format`. The class comment promises internationalized message components, but nothing in the class lets a caller pick a language. The locale is a private constant, and the bundles are fixed at load time.

The need is plain. Code that builds a `Message` for a user, as many services across the program do with ids like 852, 857 or 871, can only produce English. Swapping the constant to another locale would switch every caller at once. It would also change the results of every existing call, and the task forbids that. So the language has to be a per-call choice, and the current English-only methods have to stay as they are.

My approach is a second family of public getters that take a `Locale` as their first argument. There is one for each existing getter: `getErrorMessage`, `getErrorSolution` and `getUpdateMessage`, each with a plain form and a parameterised form. The locale comes first because the existing parameterised overloads already end in `Object...`. Putting the locale at the end would be ambiguous or swallowed by the varargs. With the locale first, a call such as `getErrorMessage(852, "x")` cannot match the new methods, since a `Locale` parameter never accepts an `int`. And `getErrorMessage(locale, 857)` picks the non-varargs form, just as the old pair does for a bare id.

One alternative the code suggests is to keep a map of loaded bundles per locale next to `errorBundle` and `updateBundle`, filled inside the same synchronized block. I am not doing that. `ResourceBundle.getBundle` already caches per base name, locale and loader, and `clean()` already calls `ResourceBundle.clearCache()`. So the localized bundles drop out on reset exactly as the English ones do, without any extra state to clear or guard. A separate map would duplicate that cache and would need its own reset logic in `clean()`.

The important detail is how the localized bundle is resolved. The plain `getBundle(baseName, locale)` falls back to the JVM default locale before the base bundle. So a request for an untranslated locale on a server whose default is some third language could return that third language. To get predictable results I load with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The candidate chain is then only the requested locale, its parents and the base bundle. For `de_AT` that means `de_AT`, then `de`, then the base name.

Fallback to English happens at two levels, and both go through one private helper that takes the base name, the English bundle field, the locale and the key. First, if no bundle at all exists for the chain, `getBundle` throws `MissingResourceException`, and I answer from the English bundle. Second, if a localized bundle exists but lacks the specific key, and neither do its parents, `getString` throws. I then catch that and again answer from the English bundle. If the key is missing in English too, that final `getString` throws `MissingResourceException` exactly as the current getters do. The documented contract of a missing key stays intact.

A `null` locale and the common locale itself both short-circuit straight to the English field. So `getErrorMessage(Locale.ENGLISH, 857)` reads the same key from the same bundle as `getErrorMessage(857)`, with no extra lookup. Treating `null` as "no preference" seems the least surprising choice for callers that pass through an optional user locale.

Formatting matters as much as lookup. The static `MessageFormat.format` used by the existing methods formats numbers and dates with the default format locale. The new parameterised methods build `new MessageFormat(pattern, locale)` with the requested locale, or English when it is `null`, and call `format(parameters)` on it. That is what the static method does internally, only with an explicit locale. For example, take a pattern `Found {0} items` and the parameter `1234`. With `Locale.GERMAN` this gives `Found 1.234 items`, and with `Locale.ENGLISH` it gives `Found 1,234 items`. The existing `getErrorMessage(int, Object...)` keeps its current behaviour and still depends on the default locale. I leave it alone on purpose, because changing it would alter output that callers rely on.

Each parameterised locale method first gets the raw pattern through its plain locale sibling and then formats it. That keeps the fallback logic in one place. If a German pattern is missing and the English one is used, the English text is still formatted with the German locale. I think that is acceptable: the text is a fallback, but the numbers still follow the user's conventions.

To avoid repeating the `"resources."` literal in two more spots, I pull it into a constant. Both `initialize` and the new helper use it, so localized and English lookups cannot drift apart. The base names still resolve to `resources.error_ressources` and `resources.update_message`. The comment in `initialize` stays true, and the English load is unchanged.

Concerning `clean()`: after a reset, `errorBundle` and `updateBundle` are `null`. The new getters on a stale instance that hit the English short-circuit or the English fallback dereference those fields. Those calls behave like the existing getters then, failing until `getInstance` reloads. The comment in `clean()` already says getters on an earlier instance see null bundles, and that remains accurate. `clearCache()` also discards any localized bundles, so translations edited on disk are picked up after a reset just like the English files.

Beyond the new methods, the class comment has to change. It should state that English is the default and that locale-specific variants exist with an English fallback. I also need the import of `MissingResourceException`, which the helper now catches. Nothing else in the class changes. `getInstance`, `isInitialized` and the existing six getters keep their signatures and bodies.

Here is one worked case for the error bundle. Suppose a German properties file probably exists beside the English one, and it defines `message857` but not `solution857`. Under the current code, `getErrorMessage(857)` and `getErrorSolution(857)` both return English text, and there is no way to get German. Under the new code, `getErrorMessage(Locale.GERMAN, 857)` returns the German `message857`. `getErrorSolution(Locale.GERMAN, 857)` falls back to the English `solution857` instead of throwing. For a locale with no file at all, such as `Locale.JAPANESE`, both calls return the English strings, assuming no base bundle without a suffix shadows them. Whether such a base file exists in the resources still has to be checked. If it does, its entries win over English for untranslated locales, because it sits in the no-fallback chain.

Tests should pin down several things. The locale overloads with `Locale.ENGLISH` and with `null` must return exactly the same strings as the old overloads for a few known ids. A locale with no translation must return the English text. A missing key must still throw `MissingResourceException` in every locale. Parameter formatting must follow the requested locale, as in the number example above. A test resource with a partial translation would show the per-key fallback. Finally, a call sequence of `clean()` then `getInstance()` then a localized lookup should still succeed.

@@ -2,11 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Factory used to initialize message components. This factory is used to get internationalized message components like
- * error messages etc.
+ * error messages etc. Messages are read in English by default; the overloads taking a {@link Locale} read the
+ * translation for that locale when one exists and fall back to the English text otherwise.
  */
 public final class MessageFactory {
 
@@ -14,6 +16,11 @@
      * The path containing the error ressources components.
      */
     private static final String ERROR_RESOURCE_PROPERTIES = "error_ressources";
+
+    /**
+     * The package prefix of every message resource bundle.
+     */
+    private static final String RESOURCES_PACKAGE = "resources.";
 
     /**
      * The path containing the update message components.
@@ -113,6 +120,27 @@
     }
 
     /**
+     * Returns the error message corresponding to the given identifier in the given locale.
+     * @param locale the wanted locale, <code>null</code> for the common English locale.
+     * @param errorId the error identifier.
+     * @return the localized error message, or the English one if no translation exists.
+     */
+    public String getErrorMessage(Locale locale, int errorId) {
+        return getString(MessageFactory.ERROR_RESOURCE_PROPERTIES, errorBundle, locale, "message" + errorId);
+    }
+
+    /**
+     * Returns the error message corresponding to the given identifier and parameters in the given locale.
+     * @param locale the wanted locale, <code>null</code> for the common English locale.
+     * @param errorId the error identifier
+     * @param parameters the error message parameters, formatted for the given locale
+     * @return the localized error message, or the English one if no translation exists.
+     */
+    public String getErrorMessage(Locale locale, int errorId, Object... parameters) {
+        return format(getErrorMessage(locale, errorId), locale, parameters);
+    }
+
+    /**
      * Returns the error solution corresponding to the given identifier.
      * @param errorId the error identifier.
      * @return the error solution corresponding to the given identifier.
@@ -134,6 +162,27 @@
     }
 
     /**
+     * Returns the error solution corresponding to the given identifier in the given locale.
+     * @param locale the wanted locale, <code>null</code> for the common English locale.
+     * @param errorId the error identifier.
+     * @return the localized error solution, or the English one if no translation exists.
+     */
+    public String getErrorSolution(Locale locale, int errorId) {
+        return getString(MessageFactory.ERROR_RESOURCE_PROPERTIES, errorBundle, locale, "solution" + errorId);
+    }
+
+    /**
+     * Returns the error solution corresponding to the given identifier and parameters in the given locale.
+     * @param locale the wanted locale, <code>null</code> for the common English locale.
+     * @param errorId the error identifier.
+     * @param parameters the error solution parameters, formatted for the given locale.
+     * @return the localized error solution, or the English one if no translation exists.
+     */
+    public String getErrorSolution(Locale locale, int errorId, Object... parameters) {
+        return format(getErrorSolution(locale, errorId), locale, parameters);
+    }
+
+    /**
      * Returns the update message corresponding to the given identifier.
      * @param messageId the update message identifier.
      * @return the update message corresponding to the given identifier.
@@ -155,6 +204,27 @@
     }
 
     /**
+     * Returns the update message corresponding to the given identifier in the given locale.
+     * @param locale the wanted locale, <code>null</code> for the common English locale.
+     * @param messageId the update message identifier.
+     * @return the localized update message, or the English one if no translation exists.
+     */
+    public String getUpdateMessage(Locale locale, int messageId) {
+        return getString(MessageFactory.UPDATE_ERROR_RESOURCE_PROPERTIES, updateBundle, locale, "message" + messageId);
+    }
+
+    /**
+     * Returns the update message corresponding to the given identifier and parameters in the given locale.
+     * @param locale the wanted locale, <code>null</code> for the common English locale.
+     * @param messageId the update message identifier.
+     * @param parameters the update message parameters, formatted for the given locale.
+     * @return the localized update message, or the English one if no translation exists.
+     */
+    public String getUpdateMessage(Locale locale, int messageId, Object... parameters) {
+        return format(getUpdateMessage(locale, messageId), locale, parameters);
+    }
+
+    /**
      * Indicates whether this factory is initialized.
      * @return <code>true</code> if this factory is initialized, <code>false</code> otherwise.
      */
@@ -169,10 +239,10 @@
         // The base names resolve to resources.error_ressources and resources.update_message,
         // always requested in English whatever the default locale is.
         errorBundle =
-            ResourceBundle.getBundle("resources."
+            ResourceBundle.getBundle(MessageFactory.RESOURCES_PACKAGE
                 + MessageFactory.ERROR_RESOURCE_PROPERTIES, MessageFactory.COMMON_RESOURCES_LOCALE);
         updateBundle =
-            ResourceBundle.getBundle("resources."
+            ResourceBundle.getBundle(MessageFactory.RESOURCES_PACKAGE
                 + MessageFactory.UPDATE_ERROR_RESOURCE_PROPERTIES, MessageFactory.COMMON_RESOURCES_LOCALE);
 
         // The flag is set only after both bundles have loaded. If getBundle throws
@@ -180,4 +250,47 @@
         initialized = true;
     }
 
+    /**
+     * Reads the given key in the given locale, falling back to the common English bundle.
+     * @param baseName the bundle base name, without the package prefix.
+     * @param commonBundle the already loaded English bundle for this base name.
+     * @param locale the wanted locale, <code>null</code> for the common English locale.
+     * @param key the resource key.
+     * @return the localized text, or the English text when the locale has no bundle or no such key.
+     */
+    private String getString(String baseName, ResourceBundle commonBundle, Locale locale, String key) {
+        if (locale == null || MessageFactory.COMMON_RESOURCES_LOCALE.equals(locale)) {
+            return commonBundle.getString(key);
+        }
+        // The no-fallback control keeps the JVM default locale out of the candidate chain, so an
+        // untranslated locale yields English rather than whatever language the server runs in.
+        ResourceBundle localizedBundle;
+        try {
+            localizedBundle =
+                ResourceBundle.getBundle(MessageFactory.RESOURCES_PACKAGE + baseName, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            return commonBundle.getString(key);
+        }
+        // A missing key in the translation uses the English text; a key missing in English too
+        // still throws MissingResourceException.
+        try {
+            return localizedBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return commonBundle.getString(key);
+        }
+    }
+
+    /**
+     * Formats the given pattern with the given parameters using the conventions of the given locale.
+     * @param pattern the message pattern.
+     * @param locale the formatting locale, <code>null</code> for the common English locale.
+     * @param parameters the pattern parameters.
+     * @return the formatted text.
+     */
+    private static String format(String pattern, Locale locale, Object... parameters) {
+        Locale formatLocale = locale == null ? MessageFactory.COMMON_RESOURCES_LOCALE : locale;
+        return new MessageFormat(pattern, formatLocale).format(parameters);
+    }
+
 }
